Building the row texts in the purchase-center product list is more roundabout than it needs to be: simple label joining goes through a private helper, and the price check tests for null twice. Simplify this so the binding code reads directly, with every displayed text unchanged.

The row binding joins a label and a value in three spots, each through concat, a private static method that wraps a StringBuffer around two strings. The price line shows how little it buys: its second argument is already built with plain + from currentPrice, a slash and currentUnit, so one short text is assembled in two styles. The hasPrice condition has a similar surplus. It checks currentPrice for null and then calls TextUtils.isEmpty, which itself returns true for null, so the first half never changes the answer.

I drop the helper and use + throughout, and let TextUtils.isEmpty decide alone. Keeping concat and merely tidying its body would leave readers looking up a method that does what the language already does. I also keep the hasPrice name and the if/else, because the comment between them explains the rule well and stays true.

The one subtle point is null. The helper's comment says a null second argument comes out as the text "null", and Java's + does the same, so a product with a null npartno shows "国际码：null" under both forms. That is worth keeping in writing, so the remark moves to the label lines, where it matters. Whether such a label should be shown at all is a separate question of behaviour, and I leave it alone. The helper's first argument is always a literal here, so its failure on a null first argument never comes into play.

For a currentPrice of "12.5" and a currentUnit of "盒", the present lines give "￥12.5/盒", and so do the new ones. For a currentPrice of null or "", hasPrice is false both ways and the row reads "暂无渠道报价". A test should pin those three prices, plus a null pmodel giving "规格：null". PurchaseCenterActivity only hands over products and reads items back, so nothing changes for it.

@@ -28,13 +28,6 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 	}
-
-    /**
-     * StringBuffer appends a null s2 as the text "null".
-     */
-    private static String concat(String s1, String s2) {
-    	return new StringBuffer(s1).append(s2).toString();
-    }
 
 	/**
 	 * Held by reference; later changes by the caller appear at the next redraw.
@@ -86,9 +79,10 @@
 		ResProductEntity.ProductEntity product = (ResProductEntity.ProductEntity) this.getItem(position);
 
 		// 国际码
-		viewHolder.npartnoView.setText(concat("国际码：", product.npartno));
+		// A null npartno or pmodel shows as the text "null" after its label.
+		viewHolder.npartnoView.setText("国际码：" + product.npartno);
 		// 规格
-		viewHolder.modelView.setText(concat("规格：", product.pmodel));
+		viewHolder.modelView.setText("规格：" + product.pmodel);
 		// 名称
 		viewHolder.nameView.setText(product.prodname);
 
@@ -106,12 +100,11 @@
 				this, product));
 
 		// 价格
-		boolean hasPrice = (product.currentPrice != null && !TextUtils
-				.isEmpty(product.currentPrice));
+		boolean hasPrice = !TextUtils.isEmpty(product.currentPrice);
 		// Shows a price only when currentPrice is non-empty: "12.5" with currentUnit "盒" gives
 		// "￥12.5/盒"; otherwise the row says no channel quote exists.
 		if (hasPrice) {
-			viewHolder.priceView.setText(concat("￥", product.currentPrice + "/" + product.currentUnit));
+			viewHolder.priceView.setText("￥" + product.currentPrice + "/" + product.currentUnit);
 		} else {
 			viewHolder.priceView.setText("暂无渠道报价");
 		}
